A cost calculation status tells readers how far along the run is as a percentage, but not how long it has been running or how much longer it is likely to take. Readers should be able to ask a status for both, given the current time, in the same unit as its recorded times. A duration that cannot be worked out must be distinguishable from zero, and a stopped run has no time left. This must also hold for folded statuses: one that has no start time yet should take over the start time of the status merged into it, instead of staying at zero.

The class already carries everything needed to answer the two questions people ask about a long calculation: how long it has been going, and when it will be done. It holds a start time, a completion time, an in-progress flag and action counts. Its own description says readers derive a percentage from the action counts, and that is where the help stops. Anyone wanting a duration has to fetch the raw times and redo the arithmetic, including the awkward cases where a time is zero.

I put both answers on the status itself, because it knows what its zeros mean. A zero start is not a real moment, and the completion getter hands out 0 while a run is in progress. A caller who naively subtracts the start from that 0 gets a large negative number. Putting the rule next to the fields means it is written once.

Both new methods take the current time as an argument instead of reading the system clock. The status is a result that a controller hands out, so the code reading it may well run somewhere other than where the start was recorded. Passing the time makes it explicit that the two values must come from comparable clocks. It also avoids baking in a unit: the class never states one, so the durations simply come out in whatever unit the recorded times use. Tests can then use small fixed numbers.

Elapsed time has two modes. While the run is in progress, the end point is the supplied time; once it has stopped, the end point is the stored completion time, so the figure freezes and the argument no longer matters. With a start of 1000 and a current time of 61000, a running status gives 60000. If the same status has stopped with a completion time of 41000, it gives 40000 however late the question is asked.

Some states have no sensible elapsed time: no start at all, a stopped run without a completion time, or a current time earlier than the start because two clocks disagree. Returning 0 would claim that the run has only just begun, so I want a distinct answer. A public constant of -1 does that, since a genuine duration here is never negative. Throwing would be too harsh for a status display, and a boxed null would sit oddly beside getters that return primitive values.

Comparing the end with the start covers most of those states at once. A stopped run with completion 0 and start 1000 has its end before its start, so it is unknown without a separate check. The same comparison catches a completion time left over from an earlier run that precedes the present start. Only the zero start needs its own test, because any positive end would otherwise look valid against it and produce an enormous duration.

The remaining time is a simple projection: elapsed time multiplied by outstanding actions and divided by completed actions. With 5 of 20 actions done after 60000, that is 60000 times 15 divided by 5, or 180000. I considered deriving it from the percentage, but that is a truncated integer and would make the estimate jump, particularly early on, when one action can be worth less than a whole percent. Using the counts directly costs nothing extra. The elapsed value is a long, so the multiplication is done in long arithmetic.

The projection needs a pace, so it reports unknown when no action has completed, when no count is expected, or when no time has measurably passed. That last case matters: with some actions done and an elapsed time of 0, the formula would say 0 remaining while work is still outstanding. When the completed count has reached or passed the expected one, the answer is 0, never a negative number. A run that is not in progress also answers 0, because nothing is left to wait for, whether it finished or never ran.

Folding is where the present code gets in the way. The merge takes the incoming start only if it is nonzero and the current start is greater than it. When the current start is 0 and the incoming one is 500, the test 0 > 500 fails and the result stays 0. The class description promises the earliest nonzero start, so this falls short of it, and the merged status would answer unknown even though one side knows exactly when it began.

This state is easy to reach, since the error form leaves every counter at zero. If a fold begins with such a result, every later start is dropped. Letting a current zero give way to a nonzero incoming start turns 0 merged with 500 into 500. The cases already explained beside the condition hold: 500 with 300 gives 300, and 500 with 0 stays 500. Two zeros stay zero. The start getter will therefore report a real time after such merges, which is a visible change and a wanted one.

For a folded status, the estimate uses the summed action counts over the span since the earliest start, so it reflects the combined pace of all members. That is only approximate when one member finished long ago and another is still working, but it uses the same totals the percentage rests on, so both figures tell one story. Being more exact would need per-member history. I would rather not add fields for that: this is a serialized class with a fixed version id, and everything wanted can be derived from what it already holds.

Existing callers are unaffected by the additions. The controller interface returns this type for its status query and the client uses it as the result type when triggering a calculation; neither needs to change. Tests should pin the worked figures above, the frozen elapsed time of a stopped run, and the unknown answer for a zero start, a clock running behind, and no completed actions. They should also merge a zero start with a nonzero one in both orders and expect the nonzero value each time.

@@ -2,7 +2,9 @@
  * Carries progress counters for a cost calculation as a platform result, so that partial statuses
  * can be folded into one. merge sums the data center and action counts, keeps the earliest nonzero
  * start and the latest completion time, and ORs the in-progress flags. Readers derive a percentage
- * from the action counts and see a completion time only once nothing is in progress.
+ * from the action counts and see a completion time only once nothing is in progress. Given the
+ * current time, they can also ask how long the calculation has been running and how long the
+ * outstanding actions are likely to take.
  */
 package com.vmware.vcops.businessmgmt;
 
@@ -13,6 +15,11 @@
 public class CostCalculationStatus extends PlatformResult
 {
     private static final long serialVersionUID = -5071492219387527054L;
+
+    /**
+     * Returned in place of a duration that cannot be worked out, as opposed to one that is zero.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private boolean isInProgress;
 
@@ -45,7 +52,8 @@
 
     /**
      * Error form: the superclass holds the message and tracer, and every counter stays at its
-     * default of zero or false.
+     * default of zero or false. With no start time, the elapsed time is unknown until a status
+     * that has one is merged in.
      */
     public CostCalculationStatus(String errorMessage, PlatformTracer platformTracer)
     {
@@ -73,8 +81,11 @@
             this.actionCompleted += merge.actionCompleted;
             // Keeps the earlier start time and skips an incoming zero, which would otherwise
             // always be the minimum; e.g. 500 merged with 300 gives 300, while 500 merged with 0
-            // stays 500.
-            if (merge.timeCostComputationStarted != 0L && this.timeCostComputationStarted > merge.timeCostComputationStarted)
+            // stays 500. A zero on this side means no start is known yet, so it gives way to any
+            // nonzero incoming time; e.g. 0 merged with 500 gives 500.
+            if (merge.timeCostComputationStarted != 0L
+                    && (this.timeCostComputationStarted == 0L
+                            || this.timeCostComputationStarted > merge.timeCostComputationStarted))
             {
                 this.timeCostComputationStarted = merge.timeCostComputationStarted;
             }
@@ -105,6 +116,34 @@
         return progress;
     }
 
+    /**
+     * Estimates how long the outstanding actions will take, assuming they run at the average pace
+     * of the completed ones; e.g. 5 of 20 actions done after 60000 gives 60000 * 15 / 5 = 180000.
+     * Returns 0 when nothing is in progress or no action is outstanding, and UNKNOWN_DURATION while
+     * there is no pace to go by: no elapsed time, no completed action or no expected action.
+     *
+     * @param currentTime the present time, on the same clock and in the same unit as the start time
+     */
+    public long getEstimatedTimeRemaining(long currentTime)
+    {
+        if (!isInProgress())
+        {
+            return 0L;
+        }
+        // An unknown elapsed time is negative, so this check covers it as well.
+        long elapsed = getElapsedTime(currentTime);
+        if (elapsed <= 0L || actionCompleted <= 0 || expectedActionCount <= 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        if (actionCompleted >= expectedActionCount)
+        {
+            return 0L;
+        }
+        long outstanding = expectedActionCount - actionCompleted;
+        return elapsed * outstanding / actionCompleted;
+    }
+
     public void setInProgress(boolean isInProgress)
     {
         this.isInProgress = isInProgress;
@@ -143,6 +182,27 @@
         return (!isInProgress()) ? timeCostComputationCompleted : 0L;
     }
 
+    /**
+     * Time from the start up to currentTime while in progress, or up to the completion time once
+     * the run has stopped. Returns UNKNOWN_DURATION when there is no start time or when the end
+     * lies before the start, as it does for a stopped run without a completion time.
+     *
+     * @param currentTime the present time, on the same clock and in the same unit as the start time
+     */
+    public long getElapsedTime(long currentTime)
+    {
+        if (timeCostComputationStarted == 0L)
+        {
+            return UNKNOWN_DURATION;
+        }
+        long end = isInProgress() ? currentTime : timeCostComputationCompleted;
+        if (end < timeCostComputationStarted)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return end - timeCostComputationStarted;
+    }
+
     public void setTimeCostComputationCompleted(long completeTime)
     {
         this.timeCostComputationCompleted = completeTime;
